Turning a captured photo into the snapshot bitmap is wasteful and fragile. The camera data is first decoded at its full size just to be thrown away, which can exhaust memory on devices with large sensors. The bounds read that should prevent this comes too late. If the output size has not been computed yet, the sample-size arithmetic crashes. If the data cannot be decoded, the debug log after decoding crashes too. The snapshot should be decoded only once, at the reduced size, and these cases should leave no bitmap instead of crashing.

decodeSnapshot is meant to turn the JPEG bytes from a capture into a bitmap sized for the view. It picks an inSampleSize from the ratio between the source dimensions and outputWidth/outputHeight. Before any of that happens, though, it builds a fresh BitmapFactory.Options and calls decodeByteArray with it while inJustDecodeBounds is still false. That decodes the whole image at full resolution and stores it in bitmap. Only after that does it set inJustDecodeBounds and decode a second time to read outWidth and outHeight. Later, recycleBitmap() throws the full-size bitmap away and the third decode produces the sampled one.

So the bounds-only pass does not protect anything, because the expensive full decode has already happened. Take a 4000x3000 capture and a 1080x1920 output. The first decode uses the default ARGB_8888 config and allocates 4000*3000*4 = 48,000,000 bytes. The sampled result at iScale 2 is 2000x1500, or 12,000,000 bytes. On a low-memory device the first allocation is the one that fails. It fails in a method whose whole purpose is to avoid that allocation. I think the first decodeByteArray call is a leftover, and the bounds pass was meant to come first.

There are two more crash paths in the same method. targetWidth and targetHeight come straight from outputWidth and outputHeight. Those fields are only set by calculateLayout and start at 0. With the same 4000x3000 source and a 0x0 output, isSourcePortrait is false and isOutputLandscape is false (0 > 0 is false). The target is therefore outputHeight by outputWidth, which is 0 by 0. sourceWidth / targetWidth then throws ArithmeticException. The existing "iScale == 0" guard only covers a zero quotient, not a zero divisor.

The other crash path is undecodable data. BitmapFactory then reports outWidth and outHeight as -1, and the final decodeByteArray returns null. The log line right after it calls bitmap.getWidth(), so a corrupt or truncated capture ends in a NullPointerException instead of simply leaving no bitmap.

My fix keeps the structure and the sample-size rule as they are and puts the steps in the right order. The method will set inJustDecodeBounds before the first decode, so the first pass only fills in the bounds. If either bound is not positive, it logs in the same style as the method's other messages and returns with bitmap left null, since recycleBitmap() at the top has already cleared it. I considered still attempting the final decode in that case and relying on its null return. But a non-positive bound already tells me the bytes are not an image, and returning early also avoids dividing by or comparing against -1.

For the zero output size, I start iScale at 1 and only compute ratioX and ratioY when both targets are positive. An alternative would be to fall back to viewWidth and viewHeight. That would invent a sizing policy the method does not have today. Decoding at full size is also exactly what the existing comment promises when the ratio comes out as 0, so treating an unknown output the same way is consistent. The "iScale == 0" guard stays for the case where the source is smaller than a known target.

After the final decode, I check bitmap for null before the log line that reads its width and height. On null, it logs that decoding failed, with iScale, and returns. The recycleBitmap() call just before the final decode can go. It was only there to drop the full-size bitmap from the first decode, and now bitmap is always null at that point. The doc comment has to change as well. It currently describes the sampling but not the order of the passes. It should say that only the bounds are read first, that bitmap stays null for unreadable data, and that an unknown output size means a full-size decode. The 4000x3000 worked example stays valid.

Callers see only the absence of crashes. The success path produces the same bitmap as before, with the same inSampleSize, the same inPreferredConfig and the same log text. The subclass probably calls decodeSnapshot(data) and then reads bitmap or notifies the listener. It already has to cope with data being null, where the method does nothing and leaves bitmap null. The new null outcomes therefore fit a case it should already handle, though I still need to check that its handling after decoding copes with a null bitmap as well as it copes with null data.

Here are the examples under the new lines. A 4000x3000 source with a 1080x1920 output reads bounds 4000x3000, keeps the swapped target 1920x1080, gets ratios 2 and 2, and decodes once to 2000x1500. That is 12 MB allocated instead of 48 MB followed by 12 MB. The same source with a 0x0 output skips the ratios, keeps iScale 1 and decodes 4000x3000 instead of throwing. A byte array that is not an image leaves bitmap null and returns, with no exception.

A test should pin down all of this. Valid JPEG bytes should give a bitmap whose dimensions match the expected sample size for a known output size. A zero output size should give a full-size bitmap with no exception. Random bytes should leave bitmap null. An instrumented check could also assert that only one non-bounds decode happens, for example by checking that the previous snapshot is recycled exactly once per call.

@@ -411,21 +411,30 @@
     }
 
     /**
-     * The sample size is found by dividing the source dimensions by the output size, with the
-     * target swapped when the two orientations differ. For a 4000x3000 source and a 1080x1920
-     * output, the target becomes 1920x1080, giving ratios 2 and 2 and so iScale 2. BitmapFactory
-     * then rounds inSampleSize down to a power of two.
+     * Only the image bounds are read first, so the data is decoded into a bitmap just once, at the
+     * reduced size. The sample size is found by dividing the source dimensions by the output size,
+     * with the target swapped when the two orientations differ. For a 4000x3000 source and a
+     * 1080x1920 output, the target becomes 1920x1080, giving ratios 2 and 2 and so iScale 2.
+     * BitmapFactory then rounds inSampleSize down to a power of two. When the data cannot be read
+     * as an image, bitmap stays null; while the output size is still 0, the image is decoded at
+     * full size.
      */
     protected void decodeSnapshot(byte[] data) {
         recycleBitmap();
 
         if (data != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Only the bounds are read here, so no full-size bitmap is allocated before the sample
+            // size is known.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int sourceWidth = options.outWidth;
             int sourceHeight = options.outHeight;
+
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                LogWrapper.logDebug("@@- v2 キャプチャ画像を読み込めません w:" + sourceWidth + " h:" + sourceHeight);
+                return;
+            }
             boolean isSourcePortrait = false;
 
             if (sourceHeight > sourceWidth) {
@@ -440,9 +449,15 @@
 
             int targetWidth = (isSourcePortrait == isOutputLandscape) ? outputHeight : outputWidth;
             int targetHeight = (isSourcePortrait == isOutputLandscape) ? outputWidth : outputHeight;
-            int ratioX = sourceWidth / targetWidth;
-            int ratioY = sourceHeight / targetHeight;
-            int iScale = Math.min(ratioX, ratioY);
+            int iScale = 1;
+
+            // While outputWidth or outputHeight is still 0, dividing by it would throw, so the
+            // image is then decoded at full size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                int ratioX = sourceWidth / targetWidth;
+                int ratioY = sourceHeight / targetHeight;
+                iScale = Math.min(ratioX, ratioY);
+            }
 
             // Integer division gives 0 when the source is smaller than the target, and 0 is raised
             // to 1 so the image is decoded at full size.
@@ -453,8 +468,12 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = iScale;
             options.inPreferredConfig = BITMAP_CONFIG;
-            recycleBitmap();
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (bitmap == null) {
+                LogWrapper.logDebug("@@- v2 キャプチャ画像をデコードできません iScale" + iScale);
+                return;
+            }
 
             LogWrapper.logDebug("@@- v2 キャプチャ画像から撮影出力画像を生成する w:" + bitmap.getWidth() + " h:" + bitmap.getHeight()  + "iScale" + iScale);
         }
